Two bindings in AppBinderModule have names that contradict what they bind, and each needs a comment to explain the mismatch. The SystemNotificationManager parameter and the GroupsManager binding method should have names that match their types, so no such comments are needed. What Dagger supplies must not change.

The parameter of bindSystemNotificationManager is called notificationManagerImpl, although its type is SystemNotificationManagerImpl. The binding just above it, bindNotificationManager, uses the same parameter name for a NotificationManagerImpl, so two neighbouring methods use one name for two different classes. In the other place, bindGroupManager returns GroupsManager, so the method name drops the plural that the interface and the parameter groupsManagerImpl both have. In both places a KDoc block tells the reader that the mismatch is harmless. Those comments are correct, but they only exist because the names are wrong.

I prefer to correct the names rather than keep or reword the comments. With systemNotificationManagerImpl as the parameter and bindGroupsManager as the method, each signature explains itself. Both comments then have to go, because they would describe a mismatch that no longer exists. I leave bindSystemNotificationManager as a method name, since it already matches its return type, and I leave groupsManagerImpl for the same reason.

Dagger selects a @Binds method by its parameter type, return type and annotations, and none of these change. A request for SystemNotificationManager resolves to SystemNotificationManagerImpl under the present lines and under the new ones. A request for GroupsManager likewise resolves to GroupsManagerImpl both times. Both bindings keep @Binds and @Singleton, so the sharing of instances is unaffected.

The one difference visible from outside is the method name bindGroupManager, which becomes bindGroupsManager. The method is abstract and exists for Dagger to process, so handwritten code probably never calls it, but a quick search for the old name is still worthwhile before merging. I see no need for a forwarding method under the old name, because a second @Binds method for GroupsManager would be a duplicate binding. A new unit test would add little here. The useful check is that the component still builds, since Dagger validates the graph at compile time. If a test is wanted, it should pin down that requesting either interface yields the implementation named in its binding.

@@ -93,13 +93,9 @@
     @Singleton
     abstract fun bindNotificationManager(notificationManagerImpl: NotificationManagerImpl): NotificationManager
 
-    /**
-     * The parameter name does not match its type, but Dagger reads only types, so the name has no
-     * effect on what is bound.
-     */
     @Binds
     @Singleton
-    abstract fun bindSystemNotificationManager(notificationManagerImpl: SystemNotificationManagerImpl): SystemNotificationManager
+    abstract fun bindSystemNotificationManager(systemNotificationManagerImpl: SystemNotificationManagerImpl): SystemNotificationManager
 
     @Binds
     @Singleton
@@ -121,13 +117,9 @@
     @Singleton
     abstract fun bindGroupRepository(groupRepositoryImpl: GroupRepositoryImpl): GroupRepository
 
-    /**
-     * Method names are free-form; GroupsManager is what gets bound here even though the method
-     * name says Group.
-     */
     @Binds
     @Singleton
-    abstract fun bindGroupManager(groupsManagerImpl: GroupsManagerImpl): GroupsManager
+    abstract fun bindGroupsManager(groupsManagerImpl: GroupsManagerImpl): GroupsManager
 
     @Binds
     @Singleton
